The 3D guide panel test feeds the panel a single show model and ends once mode 1 has hidden the container. A driver sees more than that: the guide text changes while the panel is open, and the panel comes back after it has been hidden. A panel that kept its first text, or stayed hidden for good, would pass today. Please have the test also check that each new guide model replaces the displayed text, and that returning to mode 2 shows the container again. The existing checks must stay as they are.

The test is one method that builds the UI context, puts a container under the 3D panel id, starts the frame and then runs straight through its checks. Its header says what it covers: it feeds a 3D show model through RouteGuideViewModel, mode 2 shows the container and mode 1 hides it. The last assertion expects View.GONE after mode 1, and nothing happens after that.

That leaves two things a driver would notice without a check. The first is text that goes stale. With one model, a component that fills its text view on the first value and ignores later ones looks the same as a correct one. The second is the way back. A component that hides the container on mode 1 and never restores it also looks correct, because the run stops at the hidden state.

I could append these steps to the existing method, but it already tells one complete story, from showing the panel to hiding it. A failure in the middle would also keep the later checks from running. A second test with its own name says which promise broke. It needs the same container and frame, though, and copying that anonymous ModularUiFrame would be a poor trade. So I turn the opening of the present method into a private helper, startPanelFrame, which takes the UiContext and returns the container. The parameter keeps the name uiContext, so the code inside the anonymous class reads exactly as before.

The existing test then starts by asking for the context and calling the helper, and continues with the mode view model as it does now. The order of the setup does not move: the container is still added before frame.create and frame.start, which matters because the component's views have to end up under it. The comment there speaks of the assertions below, and once the setup serves two tests it should speak of the tests instead. The header also needs to say each test and show models in the plural.

The new test opens mode 2 and goes through two texts, "service area" and "next service area". For each it builds a fresh GuidePanel3DShowModel with show type 3, sets it on the panel live data, and expects the service-area layout to be visible and fuzzy_tv to hold that text. I use a new model each time rather than changing one in place, since a new value on the live data is the plain way to announce the next guide. The texts differ, so a leftover from the first pass cannot satisfy the second.

Take a panel that writes its text only once. Under the present test it gets one model, shows it and passes. Under the new one the second pass expects "next service area" and finds "service area", so it fails on the text. Now take a panel that never comes back after mode 1. Today the final check wants View.GONE, which is 8, gets 8 and passes. In the new test the same check is followed by mode 2 and an expectation of View.VISIBLE, which is 0, so a container stuck at 8 fails.

After the return to mode 2 I check only the container's visibility. Whether the panel should still show its last text at that moment, or wait for the next model, is a product decision that still has to be checked in the component, and I don't want the test to settle it by accident. Keeping the GONE check between the two modes matters, because without it a container that never hides would pass the return step for free.

Each test asks pageUiContext for its own context, so the mode and model set in one should not reach the other. That probably holds given how the base class is used here, but it is worth confirming by running both tests together. No new import is needed, and only this test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Supplies the 3D guide-panel container by resource id and starts a frame whose root is the
- * guide-panel group holding only the 3D component. The test then switches the group's mode, feeds
- * a 3D show model through RouteGuideViewModel, and reads the views inside the container. Mode 2
- * shows the container, and mode 1 hides it again.
+ * guide-panel group holding only the 3D component. Each test then switches the group's mode, feeds
+ * 3D show models through RouteGuideViewModel, and reads the views inside the container. Mode 2
+ * shows the container, mode 1 hides it again, and each new model replaces the text of the last.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel;
 
@@ -31,11 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RGGuidePanel3DComponentTest extends PronaviTests {
 
-    @Test
-    public void theThreeDModeShowsThePanelWithTheGuideModel() {
-        UiContext uiContext = pageUiContext();
+    /** Starts a frame holding only the 3D component and returns the container it draws into. */
+    private FrameLayout startPanelFrame(UiContext uiContext) {
         FrameLayout container = new FrameLayout(uiContext.getActivity());
-        // The container is added before frame.create. The assertions below find the service-area
+        // The container is added before frame.create. The tests below find the service-area
         // layout and fuzzy_tv inside this container, so the component's views must end up under
         // it.
         container.setId(R.id.bnav_rg_guide_panel_3d_container);
@@ -50,6 +49,13 @@
         };
         frame.create();
         frame.start();
+        return container;
+    }
+
+    @Test
+    public void theThreeDModeShowsThePanelWithTheGuideModel() {
+        UiContext uiContext = pageUiContext();
+        FrameLayout container = startPanelFrame(uiContext);
         GuidePanelModeViewModel mode = uiContext.getUiModel(GuidePanelModeViewModel.class);
         // Mode 2 selects the 3D panel within the group.
         mode.getModeLiveData().setValue(2);
@@ -68,4 +74,28 @@
         mode.getModeLiveData().setValue(1);
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void theShownTextFollowsEachNewGuideModel() {
+        UiContext uiContext = pageUiContext();
+        FrameLayout container = startPanelFrame(uiContext);
+        GuidePanelModeViewModel mode = uiContext.getUiModel(GuidePanelModeViewModel.class);
+        mode.getModeLiveData().setValue(2);
+
+        // The panel stays open between the models, so the first text must give way to the second.
+        for (String text : new String[] {"service area", "next service area"}) {
+            GuidePanel3DShowModel serviceArea = new GuidePanel3DShowModel();
+            serviceArea.setPanelShowType(3);
+            serviceArea.setPrimaryText(text);
+            uiContext.getUiModel(RouteGuideViewModel.class).getPanelLiveData().setValue(serviceArea);
+            assertEquals(View.VISIBLE, container.findViewById(R.id.nsdk_layout_rg_guide_panel_3d_service_area).getVisibility());
+            assertEquals(text, ((TextView) container.findViewById(R.id.fuzzy_tv)).getText().toString());
+        }
+
+        // Hiding the panel is not final: mode 2 brings the container back.
+        mode.getModeLiveData().setValue(1);
+        assertEquals(View.GONE, container.getVisibility());
+        mode.getModeLiveData().setValue(2);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
 }
